Fragments that start voice recognition for a language of their choice always show the same prompt text and always ask for at most 5 transcriptions. A screen that wants a specific word spoken cannot say so in the recognizer, nor ask for more or fewer candidates. Let callers choose both when starting recognition this way. Calls that pass only a language must behave as they do today, from Kotlin and Java.

`startVoiceRecognitionWithLanguage` takes `selectedLanguage` and nothing else. The other values that matter to the user are fixed in the intent: `MAX_RESULTS` is always 5 and `PROMPT` is always `getString(R.string.prompt)`. A fragment can therefore choose which language the recognizer listens for, but it cannot tell the user what to say or control how many candidates come back. An exercise about one word probably wants a prompt for that word, and a free answer may need more candidates.

I add two optional parameters, `prompt` and `maxResults`, to the existing method. The alternative is for a fragment to build its own recognizer intent, but then it has to repeat the locale mapping, the calling package and the error handling. I leave `startVoiceRecognition` alone: it is the launch for callers with nothing to specify, while this method already takes its settings from the caller. Its doc comment describes it as the same launch with a different language source, and that stays accurate when both new arguments are omitted, so I only extend the comment.

Compatibility depends on the defaults. `prompt` defaults to null, which selects `R.string.prompt`, and `maxResults` defaults to 5. Kotlin defaults alone do not give Java callers a shorter signature, and some subclasses of this base class, such as `PromoFragment`, are written in Java. I therefore put `@JvmOverloads` on the method, so the form that takes only a `String` still exists for them. `prompt` comes before `maxResults` because I expect it to be the more common choice, and the generated overloads drop parameters from the end. A Kotlin caller that only wants a different count can name that argument.

Two inputs need a decision. A blank prompt would probably leave the user without any instruction, so I treat it like null and use the standard text. A count below 1 makes no sense as a maximum, so I raise it to 1 with `coerceAtLeast`. I prefer that to throwing, because an exception inside the `try` would end up in the existing `catch` and look like a recognizer failure, which would hide the caller's mistake. I set no upper limit, since the recognizer is free to return fewer results than the maximum.

With `"es"` alone, both the present code and the new code send locale `es_ES`, the standard prompt and a maximum of 5. Today there is no way to pass `"Say: gato"` and 10 along with `"es"`; with the new parameters, the intent carries that text and 10, still with `es_ES` and request code 2122. A call with `"ja"`, a prompt of spaces and 0 sends `ja_JP`, the standard prompt and 1. A test should capture the started intent and check these three cases, and a Java call with only the language should be compiled as well.

@@ -126,8 +126,21 @@
     /**
      * Same launch as startVoiceRecognition, but the language comes from the caller rather than
      * stored preferences, for example "es" gives "es_ES" and "de" gives "en_US".
-     */
-    fun startVoiceRecognitionWithLanguage(selectedLanguage: String) {
+     *
+     * The caller can also adjust what the recognizer shows and returns:
+     * - prompt is the text shown to the user while the recognizer listens; null or a blank string
+     *   keeps the standard prompt.
+     * - maxResults is the largest number of candidate transcriptions to ask for; values below 1
+     *   are raised to 1. The recognizer may still return fewer.
+     *
+     * JvmOverloads keeps the call with only a language available to the Java fragments.
+     */
+    @JvmOverloads
+    fun startVoiceRecognitionWithLanguage(
+        selectedLanguage: String,
+        prompt: String? = null,
+        maxResults: Int = 5
+    ) {
         try {
             val locale = when (selectedLanguage) {
                 "ja" -> "ja_JP"
@@ -141,9 +154,13 @@
                     "free_form"
                 )
                 putExtra("calling_package", context?.packageName ?: "voice.recognition.test")
-                putExtra("android.speech.extra.MAX_RESULTS", 5)
+                putExtra("android.speech.extra.MAX_RESULTS", maxResults.coerceAtLeast(1))
                 putExtra("android.speech.extra.LANGUAGE", locale)
-                putExtra("android.speech.extra.PROMPT", getString(R.string.prompt))
+                // A blank prompt would leave the user without instructions, so it counts as unset.
+                putExtra(
+                    "android.speech.extra.PROMPT",
+                    prompt.takeUnless { it.isNullOrBlank() } ?: getString(R.string.prompt)
+                )
             }
             startActivityForResult(intent, 2122)
         } catch (e: Exception) {
